The inventory list always shows every ingredient, so on a long stock list the only way to find one item is to scroll through all of it. The list should be able to narrow itself to items whose name or type contains some text the user types, ignoring case, and show everything again when the text is cleared. Existing screens must keep working unchanged while no filter is set. Row taps and add-button taps must still report the item's index in the full list the screen handed over, even while filtered, so the screen's own lookups stay correct.

The adapter binds rows straight from the list it receives in its constructor. It stores that exact reference, and the activity passes its view model's list. getItemCount returns that list's size, and onBindViewHolder reads element `position` six times to fill the name, description, the reorder/optimal level pair, the type and the available quantity. There is no notion of a subset. Every item in the caller's list becomes a row, in list order, and nothing can change that short of the caller editing its own list.

The click handlers pass the bind-time `position` to the listener. Today row position and list index are the same number, so the activity can treat that number as an index into its view model's list. It probably does exactly that in its listener. That coupling is what makes a filter delicate. Once some items are hidden, row 1 is no longer list item 1. A listener that keeps doing list.get(position) would then act on the wrong ingredient.

I want a filter on name and type that keeps the caller's list untouched and keeps the adapter as the single place that knows which items are visible. The obvious shortcut is to copy the matching items into a second list and bind from that. I reject it for two reasons. The file's own header says the item count and bound data follow whatever the caller later adds to its list, and a snapshot copy would silently stop following. A copy also loses the original indexes, which the listener still needs. So I compute the visible indexes from the live list whenever they are needed. A private helper, getVisiblePositions, walks the caller's list and collects the indexes of matching beans. toListPosition turns a row position into the index of that item in the caller's list.

The filter state is a single field, filterQuery. It holds the trimmed, lower-cased query, or null while everything is shown. A public setFilterQuery(String) normalises its argument. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The method then calls notifyDataSetChanged, because the visible set can change anywhere in the list and there is no cheaper notification that is correct. Null rather than some sentinel text means "no filter", so getItemCount and toListPosition can take a fast path that is literally the present behaviour: the list's size, and the position unchanged.

Matching lower-cases the bean value the same way and checks contains against the query. I pass the getter results through String.valueOf on an Object parameter. That way the check works whatever text type the getters return, and they are probably plain strings since they go into setText. A null field is simply treated as not matching rather than as the text "null". Name and type are the two fields a user would naturally search by. Description is longer free text and would make short queries match too much, and the numeric levels are not useful search targets.

In onBindViewHolder I resolve the row to its list index once into a final local, listPosition, and fetch the bean once. The five setText calls read from that bean instead of indexing the list six times. The displayed strings are built exactly as before, including the reorder level, "/", and optimal level concatenation. Both anonymous click handlers now pass listPosition. With no filter that is the same number they pass today. With a filter it is still a valid index into the caller's list, which is what the listener contract now promises. I update the interface Javadoc and the in-method comment to say so, since the old wording ("the bound position", "that index into the adapter's list") would otherwise be ambiguous or wrong. The header comment also described routing "by adapter position", so I rewrite it to describe list indexes and the optional filter.

An example makes the difference concrete. Take a caller list of Flour (type Dry), Milk (type Dairy) and Oat milk (type Dairy). Under the present lines there are three rows, and tapping the third row calls onItemClicked with 2. Under the new lines with no filter set, the result is identical: three rows, and the third reports 2. After setFilterQuery("  MILK ") the query becomes "milk". getVisiblePositions returns [1, 2] and getItemCount returns 2. Row 0 binds Milk, row 1 binds Oat milk, and tapping row 1 or its add button reports 2, the index of Oat milk in the full list. setFilterQuery("dairy") gives the same two rows through the type field. setFilterQuery("") or null brings back all three rows.

There are edge cases. A query that matches nothing gives a count of zero, and RecyclerView then never asks to bind, so toListPosition is never called with an out-of-range row. If the caller adds items to its list while a filter is active, the count follows the live list just as it does unfiltered. The caller still has to notify the adapter as it already must today. The bind-time capture of the position has the same staleness it always had when items move without a rebind. I leave that as it is, because it is unrelated to filtering.

Cost is linear in the list size per getItemCount and per bind while filtering. For an inventory screen that is negligible. It buys correctness against the live list without any cache invalidation logic. The unfiltered path does no extra work beyond one null check.

The only new import is java.util.Locale, which lower-cases both the query and the field values consistently. ArrayList and List are already imported and cover the index list. The constructor, setOnItemListClickListener, the listener interface's method signatures and the view holder are untouched. The activity's construction and listener registration therefore compile and behave exactly as now, and filtering is opt-in through the new setter.

A test should pin several things. With no filter, getItemCount equals the list size and each bound row reports its own position. A mixed-case, padded query matches names and types case-insensitively. The listener receives full-list indexes for filtered rows, as in the Oat milk example reporting 2 from row 1. A blank or null query restores every row. Items appended to the caller's list after a filter is set are counted when they match. A bean with a null name but a matching type is still shown.

@@ -1,9 +1,11 @@
 /*
  * Binds inventory items to RecyclerView rows. Each row shows the name, description,
  * reorder/optimal level, type and available quantity, and routes row taps and add-button taps to a
- * listener by adapter position. The constructor keeps the caller's list itself, so the item count
- * and bound data follow whatever the caller later adds to it. The click handlers call the listener
- * directly, so setOnItemListClickListener has to be called before any row is tapped.
+ * listener by the item's index in the caller's list. The constructor keeps the caller's list itself,
+ * so the item count and bound data follow whatever the caller later adds to it. An optional text
+ * filter narrows the rows to items whose name or type contains it; the index passed to the listener
+ * stays the index in the full list. The click handlers call the listener directly, so
+ * setOnItemListClickListener has to be called before any row is tapped.
  */
 package com.solnoren.ui.inventorylist.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> This is the inventory list activity adapter class</p>
@@ -28,6 +31,8 @@
 public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.MyViewHolder> {
     private List<InventoryListBean> inventoryListBeanArrayList = new ArrayList<>();
     private OnItemListClickListener onClickListener;
+    // Trimmed, lower-cased filter text, or null while every item is shown.
+    private String filterQuery;
 
     public InventoryListAdapter(List<InventoryListBean> inventoryListBeanArrayList) {
         // Stores the caller's list reference rather than a copy, replacing the field's initial
@@ -53,6 +58,19 @@
         this.onClickListener = onItemListClickListener;
     }
 
+    /**
+     * Shows only the items whose ingredient name or type contains the given text, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates row_item_inventory through data binding without attaching it to the parent,
@@ -66,39 +84,80 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mRowItemListBinding.inventoryName.setText(inventoryListBeanArrayList.get(position).getIngredientName());
-        holder.mRowItemListBinding.ingredientDescription.setText(inventoryListBeanArrayList.get(position).getIngredientDes());
+        final int listPosition = toListPosition(position);
+        InventoryListBean bean = inventoryListBeanArrayList.get(listPosition);
+        holder.mRowItemListBinding.inventoryName.setText(bean.getIngredientName());
+        holder.mRowItemListBinding.ingredientDescription.setText(bean.getIngredientDes());
         // Shown as reorder level over optimal level; for example, 5 and 20 become "5/20".
-        holder.mRowItemListBinding.orderLevelValue.setText(inventoryListBeanArrayList.get(position).getReorderLevel()+"/"+inventoryListBeanArrayList.get(position).getOptimalLevel());
-        holder.mRowItemListBinding.ingredientType.setText(inventoryListBeanArrayList.get(position).getIngredientType());
-        holder.mRowItemListBinding.quantityValue.setText(inventoryListBeanArrayList.get(position).getAvailableQty());
+        holder.mRowItemListBinding.orderLevelValue.setText(bean.getReorderLevel()+"/"+bean.getOptimalLevel());
+        holder.mRowItemListBinding.ingredientType.setText(bean.getIngredientType());
+        holder.mRowItemListBinding.quantityValue.setText(bean.getAvailableQty());
 
 
-        // The position captured here is the one at bind time. Both handlers pass that index into
-        // the adapter's list to the listener.
+        // The index captured here is the one at bind time. Both handlers pass the item's index in
+        // the caller's list to the listener, which equals the row position while no filter is set.
         holder.mRowItemListBinding.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClicked(view, position);
+                onClickListener.onItemClicked(view, listPosition);
             }
         });
 
         holder.mRowItemListBinding.addInventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onAddButtonClicked(view, position);
+                onClickListener.onAddButtonClicked(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return inventoryListBeanArrayList.size();
+        if (filterQuery == null) {
+            return inventoryListBeanArrayList.size();
+        }
+        return getVisiblePositions().size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return getVisiblePositions().get(adapterPosition);
+    }
+
+    /**
+     * Collects, in list order, the indexes of the items that match the current filter.
+     */
+    private List<Integer> getVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < inventoryListBeanArrayList.size(); i++) {
+            if (matchesFilter(inventoryListBeanArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(InventoryListBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(bean.getIngredientName()) || containsQuery(bean.getIngredientType());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
      * Two callbacks, one for taps on the whole row and one for taps on the add button, each given
-     * the tapped view and the bound position.
+     * the tapped view and the bound item's index in the caller's list, which differs from the row
+     * position while a filter is set.
      */
     public interface OnItemListClickListener {
 
@@ -106,7 +165,7 @@
          * This method is responsible for receiving the click events and return the view and position of item
          *
          * @param view     :This param return the view click on
-         * @param position :This param return the position of click
+         * @param position :This param return the index of the clicked item in the caller's list
          */
         void onItemClicked(View view, int position);
         void onAddButtonClicked(View view, int position);
